Tapping logout in the navigation drawer ends the session at once and returns to landing, with no way back, so a mis-tap forces a new login. Ask the user to confirm first, and keep the session if they cancel. Logout after a password change must stay immediate.

The drawer gets all its click handling from navView.setupWithNavController(mNavController), which treats the logout item like any other destination and navigates to it straight away. The comment below that call says what follows: the session ends and the user lands on landing with no way back. An item that sits among ordinary menu entries therefore has an irreversible effect on a single tap.

The question belongs in the drawer's own click handling, not in the destination-changed listener. By the time that listener runs, the navigation has already happened, and the comment says that a password change arrives there too, which should not be questioned. I therefore set my own item listener after setupWithNavController. NavigationView holds only one such listener, so mine has to take over what the library's listener does for the other items: call onNavDestinationSelected and close the drawer when that succeeds. A click listener on the logout MenuItem alone would be shorter, but to consume the tap it must return true, and a checkable item would then probably stay highlighted after a cancel.

Take a tap on logout. At present it navigates to R.id.nav_logout immediately. With the new listener it shows a dialog and returns false, so the item is not marked as selected. Cancel, or dismissing the dialog, leaves the user on the same screen with the drawer still open behind it. "Log out" calls onNavDestinationSelected for the same item, so the navigation is the one that happens today. A tap on any other item still navigates and closes the drawer, as before.

A test should pin down that tapping logout alone leaves the current destination unchanged, that cancelling keeps it so, and that confirming reaches nav_logout. It should also check that another drawer item still navigates and closes the drawer, and that navigating directly to nav_logout shows no dialog. Any existing test that logs out through the drawer item would now have to confirm, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
@@ -127,7 +129,23 @@
         appBarConfiguration = AppBarConfiguration(navView.menu, findViewById<DrawerLayout>(R.id.drawer_layout))
         setupActionBarWithNavController(mNavController, appBarConfiguration)
         navView.setupWithNavController(mNavController)
-        // Logout (the drawer item, or after a password change) ends the session and returns to
+        // Replaces the item listener set by the call above, so that logout asks first. Returning
+        // false keeps the logout item from being highlighted when the user cancels.
+        navView.setNavigationItemSelectedListener { item ->
+            if (item.itemId == R.id.nav_logout) {
+                AlertDialog.Builder(this)
+                    .setMessage("Do you want to log out?")
+                    .setPositiveButton("Log out") { _, _ -> item.onNavDestinationSelected(mNavController) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+                false
+            } else {
+                val handled = item.onNavDestinationSelected(mNavController)
+                if (handled) findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                handled
+            }
+        }
+        // Logout (the drawer item once confirmed, or a password change) ends the session and returns to
         // landing, with no way back into these screens.
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
             // A screen may put its own handler on the toolbar's button (pt); each new screen gets
